A birthday event holds the birth date and the display date only as separate numbers, plus pre-rendered age and countdown texts. Any code that needs to know whether the display date is the actual birthday, or what whole age the person reaches on it, has to redo the date comparison itself. The event should answer both questions directly from its own fields.

The class stores the birth year, month and day and the display year, month and day as plain `int` fields. It also stores two `UiText` values, `ageInYears` and `countDownText`. Those are display text, not numbers. A caller that wants to sort, filter or highlight birthdays, for example to mark the entry whose display date is the birthday itself, cannot use them. It has to compare the six ints on its own. That logic belongs with the data, and the class is the natural owner of it.

I want two small queries. `isBirthdayOnDisplayDate()` compares only month and day, because the year is expected to differ. `ageOnDisplayDate()` returns the whole number of years from the birth date to the display date. It takes `displayYear - birthYear` and subtracts one while the display month and day are still before the birth month and day. Both compare fields only against their counterparts, so they work whatever month numbering the rest of the program uses, as long as birth and display dates use the same one. That is why I avoid converting to a calendar type. Doing so would force a guess about whether months start at 0 or 1.

The obvious alternative is to parse `ageInYears`, but it is UI text and may not even hold a number. Computing from the ints is exact and costs nothing. I leave equals, hashCode and toString as they are. The new methods derive values from fields that those methods already cover, so equal objects still give equal answers.

Here are some worked cases. With birth 1990-6-15 and display 2024-6-14, the month is equal and the day 14 is less than 15, so the age is 34 − 1 = 33 and the birthday check is false. With display 2024-6-15, the age is 34 and the check is true. When the display date comes before the birth date, the result goes negative. Birth 2024-6-15 with display 2024-6-14 gives 0 − 1 = −1. The same date gives 0. I document this instead of clamping it, so callers can detect the case. A 29 February birthday never matches the check in a non-leap year. The age still rolls over once the display month passes the birth month, which is the usual convention. Tests should cover the day before, the day of and the day after a birthday, a display date in an earlier month of a later year, and the display-before-birth case.

The class comment at the top describes the object as a pure value holder listing its fields and equality. I extend it with a sentence about the two derived queries so it stays accurate. No constructor signature, field or existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields: a name, a birth year, month and day, a display year, month and
  * day, and two UiText values. equals compares all nine fields and hashCode combines the same nine,
- * so equal objects hash alike.
+ * so equal objects hash alike. The object can also tell whether the display date falls on the
+ * birthday and what whole age is reached on the display date, computed from the int fields.
  */
 package app.calendar.events;
 
@@ -37,6 +38,28 @@
         this.displayDay = i6;
         this.ageInYears = uiText;
         this.countDownText = uiText2;
+    }
+
+    /**
+     * Returns true when the display date falls on the birthday. Only month and day are compared,
+     * so the years may differ.
+     */
+    public final boolean isBirthdayOnDisplayDate() {
+        return this.displayMonth == this.birthMonth && this.displayDay == this.birthDay;
+    }
+
+    /**
+     * Returns the whole number of years from the birth date to the display date. The year
+     * difference is reduced by one while the display month and day are still before the birth
+     * month and day. The result is negative when the display date precedes the birth date.
+     */
+    public final int ageOnDisplayDate() {
+        int years = this.displayYear - this.birthYear;
+        if (this.displayMonth < this.birthMonth
+                || (this.displayMonth == this.birthMonth && this.displayDay < this.birthDay)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
